PostImageViewHolder works out the image size from the width of its item view at the moment of bind. If the view has not been laid out yet, that width is 0 and the image is requested at 0 by 0. If the cell width changes later, the image keeps the size of the old width. Very flat sources can also end up with a height of 0.

The image should only ever be requested at the real cell width and with a height of at least 1. It should wait for layout when necessary and be requested again when the width changes. A recycled holder must not start a late load.

The holder sizes its image in computeOverrideSize, which reads itemWidth, and itemWidth is simply itemView.width at that moment. bind calls computeOverrideSize once and passes the result straight to progressiveImage.load. The size is therefore only as good as the width during bind, and nothing in bind checks whether that width means anything yet.

A freshly created item view has width 0 until its first layout pass, and a holder is normally bound before that pass. Take a 1920x1080 source bound to such a view. The scale is 0 divided by 1920, which is 0, the height is 0, and load receives overrideWidth 0 and overrideHeight 0. With no known source size, the fallback returns itemWidth to itemWidth, which is again 0 by 0. What ProgressiveImageView does with such an override still has to be checked. In either case, 0 by 0 is not the full cell width that the comment on computeOverrideSize promises.

The second gap is the opposite case, where the width is real but out of date. The comment on itemWidth says that it follows the current laid-out width, and as a getter it does, but the only reader that matters for loading runs at bind time. Suppose a holder is bound at width 1080 and its cell is then laid out at 720 after a resize. The image stays requested at 1080x607 until something binds the holder again.

The third gap is in the arithmetic. The height is truncated with toInt, so a source of 4000x2 in a 1080-wide cell gives a scale of 0.27 and a height of 0.54, which becomes 0. Even a perfectly timed load can therefore carry an unusable height. It belongs with the other two because the goal is the same: every request should have a usable size taken from the real cell.

I want to separate the question of which media is bound from the question of which width it was requested at. boundMedia holds the first and requestedWidth holds the second, with 0 meaning that nothing has been requested for this bind. bind records the media, resets requestedWidth and calls loadAtCurrentWidth. That function returns without doing anything if no media is bound, if the cell width is 0, or if the width equals requestedWidth. Otherwise it computes the size and loads.

A layout change listener on itemView covers everything that happens after bind. When media is bound and the new width differs from requestedWidth, it schedules loadAtCurrentWidth. One condition handles both the first layout after an early bind and a later resize, because the waiting state is just requestedWidth 0 against a real width. The listener is registered once in init and stays with the view, so there is no registration to balance between bind and recycle.

I considered a single post from bind when the width is 0. That would cover most first layouts, but it depends on the layout having happened by the time the runnable runs, and it does nothing for a width that changes later. Substituting the screen width would be simpler still, but it would be a guess that is wrong whenever the cell is narrower than the screen. The holder should wait for the actual value.

The listener does not load directly. It fires inside a layout pass, and setting an image can request another layout, which is unreliable from within the current pass. Posting to itemView moves the load after that pass. By then the state may have changed, and that is why loadAtCurrentWidth reads boundMedia and itemWidth again instead of capturing them. Two posted calls are harmless, since the second one finds requestedWidth equal to the width and returns.

Recycling needs care because a posted call can now outlive the bind that caused it. onRecycled sets boundMedia to null and requestedWidth to 0 before it clears the image, so a late call returns at its first check. If the holder is bound to other media before the posted call runs, bind loads the new media at once when the width is known, and the late call has nothing left to do. No callback has to be cancelled for this to hold.

There is one more case on rebind. If a holder that already requested an image is bound again while its width is 0, the old picture would stay up while the new one waits. bind therefore clears the image in exactly that situation, when itemWidth is 0 and requestedWidth is not. When the width is known, the new load replaces the old one directly, as it does today, and a repeated bind at an unchanged width still issues a load because requestedWidth is reset first.

With the new lines, the early bind of the 1920x1080 source makes no request at all. When the cell is laid out at 1080, the posted call computes scale 0.5625 and height 607 and loads at 1080x607. If the same cell becomes 720 wide, the scale is 0.375 and the image is requested again at 720x405. The 4000x2 source at width 1080 now gets height 1 through coerceAtLeast instead of 0. For ordinary sources at a known width, the numbers are the same as before.

Callers see no difference in the interface. PostMediaViewHolderFactory constructs the holder, and the constructor keeps its parameters. What does change is timing: bind on a view without a layout no longer calls load immediately. This relies on the cell getting its width from the carousel and not from the image, which is probably so given the comment about the full carousel-cell width, but the item layout should be checked. Selection handling in bind stays where it is, so visibility tracking for a selected item still starts at bind even when the image is waiting.

A test should pin down the sequence as well as the sizes. Binding at width 0 must issue no load, and laying out at 1080 must issue exactly one at 1080x607 once posted work has run. Another layout at 1080 must add nothing, while a layout at 720 must add one at 720x405. Recycling between the layout and the posted call must leave no load behind, and binding other media in that gap must load only the new media. A flat source should give height 1, and media without a source size should give a square of the cell width.

@@ -15,6 +15,12 @@
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.components.ZoomableFrameLayout
 
+/**
+ * Shows one image of a post inside the carousel.
+ *
+ * The image is requested at the width of the laid-out carousel cell. A bind that comes before the
+ * first layout waits for it, and a later change of the cell width requests the image again.
+ */
 class PostImageViewHolder(
     itemView: View,
     private val requestManager: RequestManager
@@ -27,6 +33,13 @@
     // Started when selected, flushed when unselected or recycled.
     private var visibleStartElapsedMs: Long = 0L
 
+    // Media of the current bind, or null when nothing is bound.
+    private var boundMedia: Media? = null
+
+    // Cell width that the image of the current bind was requested at. 0 means that nothing has
+    // been requested for this bind yet.
+    private var requestedWidth: Int = 0
+
     // Reused across double-tap callbacks.
     private val tmpLoc = IntArray(2)
     private val tmpBounds = Rect()
@@ -36,8 +49,20 @@
 
     /**
      * Read on each use, so it follows the holder's current laid-out width.
+     * It is 0 until the first layout.
      */
     private val itemWidth: Int get() = itemView.width
+
+    /**
+     * Catches the first layout after an early bind as well as later changes of the cell width.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (boundMedia != null && right - left != requestedWidth) {
+                // Posted, because a load may request a layout and must not do so during this one.
+                itemView.post { loadAtCurrentWidth() }
+            }
+        }
 
     private val gestureListener = object : ZoomableFrameLayout.GestureListener {
         override fun onSingleTap() {
@@ -66,17 +91,17 @@
 
     init {
         rootView.gestureListener = gestureListener
+        itemView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun bind(media: Media, selected: Boolean) {
-        val (width, height) = computeOverrideSize(media)
-        progressiveImage.load(
-            url = media.getUrlPath(),
-            thumbnailUrl = media.getThumbnailUrl(),
-            overrideWidth = width,
-            overrideHeight = height,
-            requestManager = requestManager
-        )
+        // Without a width the new image has to wait, and the previous one must not stay up
+        // in the meantime.
+        if (itemWidth == 0 && requestedWidth != 0) progressiveImage.clear(requestManager)
+        boundMedia = media
+        // Reset, so that every bind issues its own request even at an unchanged width.
+        requestedWidth = 0
+        loadAtCurrentWidth()
         // Binding an unselected item ends any tracking still running from a previous bind.
         if (selected) startVisibilityTracking() else flushVisibleDelta()
     }
@@ -87,7 +112,29 @@
 
     override fun onRecycled(holder: MediaViewHolder?) {
         flushVisibleDelta()
+        // Unbind first, so a load that is still posted finds nothing to do.
+        boundMedia = null
+        requestedWidth = 0
         progressiveImage.clear(requestManager)
+    }
+
+    /**
+     * Requests the bound image at the current cell width. Does nothing when no media is bound,
+     * when the cell has no width yet, or when the image was already requested at this width.
+     */
+    private fun loadAtCurrentWidth() {
+        val media = boundMedia ?: return
+        val cellWidth = itemWidth
+        if (cellWidth == 0 || cellWidth == requestedWidth) return
+        requestedWidth = cellWidth
+        val (width, height) = computeOverrideSize(media, cellWidth)
+        progressiveImage.load(
+            url = media.getUrlPath(),
+            thumbnailUrl = media.getThumbnailUrl(),
+            overrideWidth = width,
+            overrideHeight = height,
+            requestManager = requestManager
+        )
     }
 
     private fun startVisibilityTracking() {
@@ -108,14 +155,15 @@
      * Aspect-preserving sizing: the image always renders at the full
      * carousel-cell width, with height computed from the source aspect ratio.
      * Falls back to a square cell when no source size is known.
+     * The height is at least 1, so a very flat source still gets a usable size.
      */
-    private fun computeOverrideSize(media: Media): Pair<Int, Int> {
-        val (w, h) = media.sourceSize() ?: return itemWidth to itemWidth
-        // For example, itemWidth 1080 and source 1920x1080 give scale 0.5625 and height 607,
+    private fun computeOverrideSize(media: Media, cellWidth: Int): Pair<Int, Int> {
+        val (w, h) = media.sourceSize() ?: return cellWidth to cellWidth
+        // For example, cellWidth 1080 and source 1920x1080 give scale 0.5625 and height 607,
         // truncated from 607.5.
-        val scale = itemWidth.toFloat() / w
-        val outHeight = (h * scale).toInt()
-        return itemWidth to outHeight
+        val scale = cellWidth.toFloat() / w
+        val outHeight = (h * scale).toInt().coerceAtLeast(1)
+        return cellWidth to outHeight
     }
 
     override val type: Int
